The `bind` method of the player statistics binding is an eleven-level pyramid of nested null checks. A mutable `id` variable must be kept in step by hand so that the final throw names the right view. Adding, removing or reordering one view means reworking the whole nest and remembering to update `id`, which is easy to get wrong. The locals are also named `textView2`…`textView6`, so it is hard to check them against the positional constructor. Please restructure the lookup as a flat, readable sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same point at which the root is cast.

Today `bind` takes the inflated root and looks up eleven children one after another. Each lookup is guarded by an `if (x != null)` that opens a new block, so the successful path ends up eleven indentation levels deep, where the constructor is finally called. Every failure path falls out of the nest to a single `throw` at the bottom. That throw can only say which view was missing because a local `int id` is reassigned to the next resource ID right before each lookup. The comment above the chain calls this out, and the example comment by the throw walks through how it works.

That design is correct, but it is brittle in exactly the place maintainers will touch. To add a view, I would have to pick a point in the nest, insert an `id = ...` line, insert the lookup, open another `if`, add a closing brace at the right depth, and extend the constructor call. Forgetting the `id` assignment does not break compilation. It silently makes the error message name the previous view. The nesting also buries the one detail that really matters for ordering: the `(ConstraintLayout) rootView` cast sits between the fourth and fifth lookups.

The second weakness is naming. The constructor takes six `TextView`s and three `LineChart`s positionally, and its own Javadoc warns that a mix-up is not a compile error. Yet `bind` feeds it locals called `textView`, `textView2` through `textView6`, and `lineChart` through `lineChart3`. To confirm that `textView4` really is the network down-speed view, you have to scroll up through the pyramid. The controller reads `playerStatsRes`, `playerStatsManifestBitrate`, `playerStatsManifestBitrateAverage`, `playerStatsHealthChart` and `playerStatsNwChart` from the binding, so a swap here would show wrong data on screen without any crash.

My plan is to turn the nest into a straight sequence. A small private static helper does one lookup and throws when the result is null. Each required view then becomes one line: a cast of the helper's result, assigned to a local named after the field it feeds. The throw moves into the helper, which already knows the ID it was asked for, so the shared `id` variable and its bookkeeping disappear. The helper builds the message exactly as the old code did: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. It throws a `NullPointerException`, as before.

I considered keeping the nest and only renaming the locals. That fixes readability of the constructor call but leaves the `id` synchronisation hazard. I also considered a generic helper that returns `T` and drops the casts at call sites. But the explicit cast at each line documents the expected widget type where the reader sees the resource ID. It also keeps the `ClassCastException` behaviour for a wrongly typed child exactly as it is now: a cast applied to the lookup result at the assignment. So the helper returns `View` and each call site casts.

Ordering is the part I must not disturb. The lookups have to run in the same sequence: `close`, `linearLayout`, `player_stats_dropframes`, `player_stats_health_chart`, then the root cast, then `player_stats__manifest_bitrate`, `player_stats__manifest_bitrate_average`, `player_stats_network_down_speed`, `player_stats_nw_chart`, `player_stats_res`, `player_stats_size` and `player_stats_speed_chart`. In a flat sequence where each line either returns a view or throws, the first missing view still stops everything, and it is still the one named. The root cast stays as its own line between the fourth and fifth lookups. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` only when the first four children are present. I keep the existing comment about that and move it with the line.

Take a layout where `close` and `linearLayout` resolve but `player_stats_dropframes` does not. Under the present lines, `id` has just been set to `R.id.player_stats_dropframes`, the third `if` fails, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the third call to the helper receives `R.id.player_stats_dropframes`, gets null, and throws the same message. The later lookups and the root cast never run, just as before.

For a complete layout, both versions perform the same eleven `findChildViewById` calls and the one root cast, then pass the same objects to the constructor in the same positions. The renamed locals make that last point easy to verify by eye. `close` goes first, then `linearLayout`, `playerStatsDropframes`, `playerStatsHealthChart`, and so on, mirroring the field names the constructor assigns. `inflate` calls `bind(root)` unchanged, so the controller's `inflate(..., null, false)` path and its reads of `rootView` and the individual fields behave identically.

One detail is how the helper holds the lookup result. `UtilKt.findChildViewById` is already called here with a root view and an int ID, with its result cast to a widget type. Assigning that result to a plain `View` works whether the Kotlin function returns `View?` or is generic over the view type, because Java infers the bound in the latter case. The helper then needs no new imports: `View`, `NonNull` and `UtilKt` are all already imported.

The example comment by the old throw described the `id` mechanism, which no longer exists. I replace it with a short comment at the top of the sequence saying that each lookup throws as soon as its view is missing, so the exception names the first absent one. The class header comment still holds as written. It describes the fixed lookup order, the abort on the first null lookup with that view's resource name, and never returning a partly bound object, and all of that remains true. The constructor's Javadoc about positional arguments also stays accurate.

Edge cases are the same as before. A null from any lookup throws before the constructor runs, so no partial binding escapes. A child of the wrong widget class throws `ClassCastException` at its own line, in the same order position as before. `getResourceName` is still called only on the failure path, with the ID of the view that failed. The helper is private static, so no new public surface appears, and every public field and the constructor signature stay untouched.

A test for this should inflate or build a root that lacks one specific child and assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name. It is worth doing this for a child before the root cast and for one after it. A second test should give a non-`ConstraintLayout` root with all children present and expect `ClassCastException`. A third should give a root missing `close` and expect the missing-view message rather than a cast failure, which pins down the cast ordering.

A final test with a complete layout should check that each public field is the exact instance returned by `findViewById` for its ID. That guards the positional constructor call against any future swap among the same-typed arguments. It is the regression the renamed locals are meant to make visible in review, and the test makes it enforceable.

The result is one method of straight-line lookups plus an eight-line helper. Adding a view later means one new line in the right order and one new constructor argument, with no braces to balance and no error-message bookkeeping to forget.

@@ -81,61 +81,36 @@
 
     @NonNull
     public static PlayerLibInfoViewControllerBinding bind(@NonNull View rootView) {
-        // id always holds the resource ID of the lookup about to run, so when the chain stops, the
-        // throw below reports exactly the view that was missing.
-        int id = R.id.close;
-        ImageView imageView = (ImageView) UtilKt.findChildViewById(rootView, R.id.close);
-        if (imageView != null) {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) UtilKt.findChildViewById(rootView, R.id.linearLayout);
-            if (linearLayout != null) {
-                id = R.id.player_stats_dropframes;
-                TextView textView = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats_dropframes);
-                if (textView != null) {
-                    id = R.id.player_stats_health_chart;
-                    LineChart lineChart = (LineChart) UtilKt.findChildViewById(rootView, R.id.player_stats_health_chart);
-                    if (lineChart != null) {
-                        // The root is cast only after the first four children are found; a root
-                        // that is not a ConstraintLayout fails here with a ClassCastException, not
-                        // the missing-view message.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        id = R.id.player_stats__manifest_bitrate;
-                        TextView textView2 = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats__manifest_bitrate);
-                        if (textView2 != null) {
-                            id = R.id.player_stats__manifest_bitrate_average;
-                            TextView textView3 = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats__manifest_bitrate_average);
-                            if (textView3 != null) {
-                                id = R.id.player_stats_network_down_speed;
-                                TextView textView4 = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats_network_down_speed);
-                                if (textView4 != null) {
-                                    id = R.id.player_stats_nw_chart;
-                                    LineChart lineChart2 = (LineChart) UtilKt.findChildViewById(rootView, R.id.player_stats_nw_chart);
-                                    if (lineChart2 != null) {
-                                        id = R.id.player_stats_res;
-                                        TextView textView5 = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats_res);
-                                        if (textView5 != null) {
-                                            id = R.id.player_stats_size;
-                                            TextView textView6 = (TextView) UtilKt.findChildViewById(rootView, R.id.player_stats_size);
-                                            if (textView6 != null) {
-                                                id = R.id.player_stats_speed_chart;
-                                                LineChart lineChart3 = (LineChart) UtilKt.findChildViewById(rootView, R.id.player_stats_speed_chart);
-                                                if (lineChart3 != null) {
-                                                    // Reached only when all eleven child lookups
-                                                    // returned non-null.
-                                                    return new PlayerLibInfoViewControllerBinding(constraintLayout, imageView, linearLayout, textView, lineChart, textView2, textView3, textView4, lineChart2, textView5, textView6, lineChart3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception always names the first absent view and no later lookup runs.
+        ImageView close = (ImageView) requireChildView(rootView, R.id.close);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.linearLayout);
+        TextView playerStatsDropframes = (TextView) requireChildView(rootView, R.id.player_stats_dropframes);
+        LineChart playerStatsHealthChart = (LineChart) requireChildView(rootView, R.id.player_stats_health_chart);
+        // The root is cast only after the first four children are found; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException, not the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView playerStatsManifestBitrate = (TextView) requireChildView(rootView, R.id.player_stats__manifest_bitrate);
+        TextView playerStatsManifestBitrateAverage = (TextView) requireChildView(rootView, R.id.player_stats__manifest_bitrate_average);
+        TextView playerStatsNetworkDownSpeed = (TextView) requireChildView(rootView, R.id.player_stats_network_down_speed);
+        LineChart playerStatsNwChart = (LineChart) requireChildView(rootView, R.id.player_stats_nw_chart);
+        TextView playerStatsRes = (TextView) requireChildView(rootView, R.id.player_stats_res);
+        TextView playerStatsSize = (TextView) requireChildView(rootView, R.id.player_stats_size);
+        LineChart playerStatsSpeedChart = (LineChart) requireChildView(rootView, R.id.player_stats_speed_chart);
+        // Reached only when all eleven child lookups returned non-null.
+        return new PlayerLibInfoViewControllerBinding(constraintLayout, close, linearLayout, playerStatsDropframes, playerStatsHealthChart, playerStatsManifestBitrate, playerStatsManifestBitrateAverage, playerStatsNetworkDownSpeed, playerStatsNwChart, playerStatsRes, playerStatsSize, playerStatsSpeedChart);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID's full resource name when the
+     * child is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = UtilKt.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if close and linearLayout are found but player_stats_dropframes is not, id was
-        // last set to that ID, so the message ends with its full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
